The config screen tests repeat the same scaffolding. Every entry key is spelled out with its full "ixvano.config." prefix. Two tests walk categories and then entries with nested loops of their own. Saving and then reading the file back is done by hand. The reset test also ignores where `save()` sends the player, which the first test does check.

Fold the repeated pieces into shared helpers within the test class so each test reads as the steps it cares about. No assertion may be weakened, and the reset test should also confirm that saving returns to the parent screen.

The test class drives the config screen the way Mod Menu would. It opens a fresh `ConfigScreen` through `Launcher.openModMenuScreen(parent)`, edits entries by their string key, then saves or cancels. Three tests share that shape but each builds its pieces inline.

The first test addresses entries as "ixvano.config.scale", "ixvano.config.offsetX" (three times) and "ixvano.config.northColor". The prefix is written out five times. A change to the key scheme would mean touching every literal, and the field name that matters is buried at the end of each one.

The reset test and the translation test both walk the screen's structure with the same outer loop over `screen.getCategories()` and an inner pass over `category.getEntries()`. The reset test uses `forEach` inside a for loop. The translation test uses a nested for loop and mixes the category name check with the entry label check in one body. Neither test cares about the nesting for its entry work: the reset test only wants every entry, and the label check only wants every entry. The translation test does need categories for the name check, so that loop stays, but the entry part can come from a flat list.

The third piece of repetition is saving. The first test does `assertSame(parent, screen.save())` and, a few lines later, `Files.readString(Host.FILE)`. The reset test calls `screen.save()` and drops the result, so it never checks that saving hands control back to `parent`. That is a small gap: a reset-then-save path that returned to the wrong screen would pass today.

I want three private helpers beside `open()`, plus a constant:

- `PREFIX` holds "ixvano.config.".
- `key(String field)` prepends `PREFIX`.
- `entries(ConfigScreen)` flattens every category's entries into a `List<ConfigEntry<?>>` in screen order.
- `saveAndRead(ConfigScreen)` asserts that `save()` returns `parent` and then returns the file's text.

For the flattening I iterate each `getEntries()` result with a for-each and add to an `ArrayList`, rather than `addAll`. The for-each form is exactly how the current translation test already consumes `getEntries()`, so it compiles against whatever element type that method declares. `addAll` would depend on it being a `Collection` of a compatible type. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.nio.file.Files`.

I considered a `set(screen, field, text)` wrapper instead of `key(field)`. It would hide `screen.set` inside the `assertThrows` lambdas, making it less obvious which call is expected to throw. `key` keeps the screen call visible and only removes the noise.

In the first test, `saveAndRead` runs the save and the file read together before the field assertions. Previously the read came after `assertEquals(-12, config.offsetX)` and the colour check. Reading the file has no side effect, and the save already happened before those assertions, so the order change affects nothing. `saved` still ends up holding the text written by the first save. It is still compared with the file after the cancelled screen, and the `contains("\"offsetX\": -12")` check stays.

Some examples of behaviour under the new lines:

- `screen.set(key("offsetX"), "-12")` passes the identical string "ixvano.config.offsetX" as before, so the offsetX entry receives "-12" exactly as now.
- `key("scale")` gives "ixvano.config.scale", so the refused "5" still throws `IllegalArgumentException`.
- In the reset test, `entries(screen)` yields the same entries the nested loop visited, in the same order, so every `screen.reset(entry.getKey())` call happens as before. Then `saveAndRead(screen)` saves just as the bare `screen.save()` did, and additionally fails if the returned screen is not `parent`. The JSON equality against `new IxvaNoConfig()` is unchanged.

In the translation test, the category loop keeps its assertion and its comment about a name equal to its key counting as untranslated. The entry labels move to a loop over `entries(screen)` with the same `assertNotEquals(entry.getKey(), entry.getLabel().getString())`. Each entry is still checked once. The category count of 5 and the title check are untouched. I add a one-line comment saying labels follow the same rule, since the comment that explained it now sits on the other loop.

Nothing outside the test class depends on these private members, and `Host`, `Launcher` and the screen API are called exactly as before. The cancel assertions, including the `assertSame(parent, cancelled.cancel())` check, stay as they are. The only behavioural difference is the added parent check after the reset save, which only tightens the test.

@@ -15,6 +15,8 @@
 import host.Launcher;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntry;
@@ -26,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class IxvaNoConfigScreenTest {
+    private static final String PREFIX = "ixvano.config.";
+
     private final Screen parent = new Screen(Component.translatable("Mods"));
     private final IxvaNoConfig config = IxvaNoConfig.INSTANCE;
 
@@ -38,24 +42,45 @@
         return (ConfigScreen) Launcher.openModMenuScreen(parent);
     }
 
+    /** The entry key of a config field, as the screen names it. */
+    private static String key(String field) {
+        return PREFIX + field;
+    }
+
+    /** Every entry of every category, in screen order. */
+    private static List<ConfigEntry<?>> entries(ConfigScreen screen) {
+        List<ConfigEntry<?>> entries = new ArrayList<>();
+        for (ConfigCategory category : screen.getCategories()) {
+            for (ConfigEntry<?> entry : category.getEntries()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Saves, checks the host is sent back to the parent, and returns what the file now holds. */
+    private String saveAndRead(ConfigScreen screen) throws Exception {
+        assertSame(parent, screen.save());
+        return Files.readString(Host.FILE);
+    }
+
     @Test
     void saveAppliesEditsCancelDropsThemAndBadValuesAreRefused() throws Exception {
         ConfigScreen screen = open();
         // Refused text throws and leaves the entry's value as it was.
-        assertThrows(IllegalArgumentException.class, () -> screen.set("ixvano.config.scale", "5"));
-        assertThrows(IllegalArgumentException.class, () -> screen.set("ixvano.config.offsetX", "abc"));
-        screen.set("ixvano.config.offsetX", "-12");
+        assertThrows(IllegalArgumentException.class, () -> screen.set(key("scale"), "5"));
+        assertThrows(IllegalArgumentException.class, () -> screen.set(key("offsetX"), "abc"));
+        screen.set(key("offsetX"), "-12");
         // Eight hex digits fit only the alpha colour form; FF00FF00 parses as 4278255360 and
         // narrows to the int 0xFF00FF00.
-        screen.set("ixvano.config.northColor", "#FF00FF00");
-        assertSame(parent, screen.save());
+        screen.set(key("northColor"), "#FF00FF00");
+        String saved = saveAndRead(screen);
         assertEquals(-12, config.offsetX);
         assertEquals(0xFF00FF00, config.northColor);
-        String saved = Files.readString(Host.FILE);
         assertTrue(saved.contains("\"offsetX\": -12"));
 
         ConfigScreen cancelled = open();
-        cancelled.set("ixvano.config.offsetX", "30");
+        cancelled.set(key("offsetX"), "30");
         // cancel runs no save consumer, so INSTANCE and the file keep what the first save wrote.
         assertSame(parent, cancelled.cancel());
         assertEquals(-12, config.offsetX);
@@ -68,10 +93,8 @@
         config.offsetX = 50;
         config.westColor = 0;
         ConfigScreen screen = open();
-        for (ConfigCategory category : screen.getCategories()) {
-            category.getEntries().forEach(entry -> screen.reset(entry.getKey()));
-        }
-        screen.save();
+        entries(screen).forEach(entry -> screen.reset(entry.getKey()));
+        saveAndRead(screen);
         // The JSON can only match if each entry's default equals a fresh config's value for its
         // field.
         assertEquals(Host.json(new IxvaNoConfig()), Host.json(config));
@@ -85,9 +108,10 @@
         for (ConfigCategory category : screen.getCategories()) {
             // A name equal to its translation key counts as untranslated.
             assertNotEquals(category.getName().key(), category.getName().getString());
-            for (ConfigEntry<?> entry : category.getEntries()) {
-                assertNotEquals(entry.getKey(), entry.getLabel().getString());
-            }
+        }
+        // Labels follow the same rule as category names.
+        for (ConfigEntry<?> entry : entries(screen)) {
+            assertNotEquals(entry.getKey(), entry.getLabel().getString());
         }
     }
 }
